When the artwork bitmap for a media notification fails to load, the failure is logged and nothing else happens. That notification update is dropped, so its text and actions never reach the notification manager. The notification should still be posted on failure, just without artwork.

For kind 4 the handler is a bitmap-load callback. On success, `f` does several things: it sets the bitmap on the `a1.g_2` builder held in `context`, builds the `Notification`, wraps it in `d0.b_2`, and queues a `y2.l0_2` task on `manager.e`. The id, manager and controller come from the `E_2` held in `noisyReceiver`. On failure, `d` only calls `y1.b_2.x` with "Failed to load bitmap: " plus the message and returns. No task is queued, so an artwork download that fails also discards every other change this update was carrying. A missing picture should not cost the user the rest of the notification.

I am moving the build-and-post sequence into one private method that takes a bitmap which may be null. Both callbacks then share a single path to the manager. The alternative is to copy the builder and task code into `d`, which would leave two copies of the executor hand-off to keep in step. The new method calls `builder.c` only when there is a bitmap. That way the failure path does not depend on how `c` treats null, and the builder probably keeps whatever large icon it already had. The success path then becomes one call to this method with the cast result.

The `receiverRegistered` guard stays in both callbacks. It is the kind 4 cancellation flag, and the field comment saying f and d do nothing when it is true remains accurate. The comment in `d` needs updating to say that a failure now also posts the notification. Other kinds still fall through to `default` in both methods, unchanged.

Example: a failure whose message is "timeout" while the flag is false. Today it logs "Failed to load bitmap: timeout" and queues nothing. Afterwards it logs the same text and then executes a `y2.l0_2` task with `pending.i`, offset 0, the manager, the controller and a notification built without setting a bitmap. With the flag true, neither version logs or posts. A successful load queues the same task as before. A test should check that a failure queues exactly one task, that `c` is not called, and that a cancelled handler queues nothing.

@@ -193,18 +193,38 @@
     @Override
     public void d(Throwable error)
     {
-        // Only kind 4 reacts, logging the failure unless receiverRegistered is set.
+        // Only kind 4 reacts: unless receiverRegistered is set, it logs the failure and still
+        // posts the notification, just without a bitmap.
         switch (this.kind)
         {
             case 4:
                 if (!this.receiverRegistered)
                 {
                     y1.b_2.x("NotificationProvider", "Failed to load bitmap: " + error.getMessage());
+                    postNotification(null);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    // Kind 4 only. A null bitmap leaves the builder's image untouched.
+    private void postNotification(Bitmap bitmap)
+    {
+        a1.g_2 builder = (a1.g_2) this.context;
+        if (bitmap != null)
+        {
+            builder.c(bitmap);
+        }
+        Notification notification = builder.b();
+        d0.b_2 wrapped = new d0.b_2(notification);
+        E_2 pending = (E_2) this.noisyReceiver;
+        y2.o0_2 manager = (y2.o0_2) pending.j;
+        int id = pending.i;
+        v0 controller = (v0) pending.k;
+        y2.l0_2 task = new y2.l0_2(id, 0, manager, controller, wrapped);
+        manager.e.execute(task);
     }
 
     @Override
@@ -214,19 +234,9 @@
         {
             case 4:
             {
-                Bitmap bitmap = (Bitmap) result;
                 if (!this.receiverRegistered)
                 {
-                    a1.g_2 builder = (a1.g_2) this.context;
-                    builder.c(bitmap);
-                    Notification notification = builder.b();
-                    d0.b_2 wrapped = new d0.b_2(notification);
-                    E_2 pending = (E_2) this.noisyReceiver;
-                    y2.o0_2 manager = (y2.o0_2) pending.j;
-                    int id = pending.i;
-                    v0 controller = (v0) pending.k;
-                    y2.l0_2 task = new y2.l0_2(id, 0, manager, controller, wrapped);
-                    manager.e.execute(task);
+                    postNotification((Bitmap) result);
                 }
                 return;
             }
